The push settings store keeps the current token and the time it was saved, but not whether the server ever accepted that token. After a restart the app cannot tell a registered token from one whose upload failed. Once a token is replaced, the old one is gone, so it cannot be named to the server for removal. Please let the store remember which token the server last accepted and for which user, say whether the current token and user match that, and allow the record to be dropped. Existing stored values and results must stay as they are.

The store answers two questions about the push token today: what it is, and when it was saved. savePushToken writes the string under "push_token" and the clock value under "push_token_set_time", then returns the time. Both describe a local event. Neither says anything about the server, and a push token is of no use until the server has it. The missing piece is a persistent record of the last successful upload, kept where the token itself is kept.

The save time looks like a possible substitute, but it cannot do the job. savePushToken stamps it on every call, before any upload could have finished, and getPushTokenTime only hands that stamp back, or -1 if there is none. A token saved at 1000 has the time 1000 whether the upload succeeded, failed or never started. A caller reading 1000 after a restart therefore has to upload again every time or risk never uploading at all.

The second gap is in the overwrite. savePushToken puts the new token straight over the old one, so after the call the previous value is nowhere in the file. If the server still holds the old token for this device, the client can no longer say which entry should go. I want one record that covers both needs, instead of a flag for the first and a spare copy for the second.

The simplest idea is a boolean that savePushToken resets and a success callback sets. I reject it because of timing. Suppose token A is being uploaded when token B is saved. The flag is reset for B, then the late success for A sets it, and B now counts as registered although the server has never seen it. Storing the accepted token itself and comparing on read avoids that: A is recorded, the current token is B, and the answer is correctly no.

Another idea is to have savePushToken copy the outgoing token into a "previous" slot. That goes wrong when tokens change twice before an upload succeeds. With A registered, then B, then C, the slot holds B, which the server never knew, and A is lost. A record that changes only on server acceptance still says A at that point, which is the entry worth retiring. It also stays at a single value however often tokens change, so nothing accumulates.

I include the user id in the record because a registration probably ties a token to the signed-in user, though how the server treats the pair still has to be checked. The store already persists a user id, and getUserId gives "" when none is set. If the token stays the same and the user changes from u1 to u2, comparing tokens alone would call the registration current while the server may still deliver for u1. Comparing both values makes the change of user show up as well.

So the record consists of two new keys in "push_sp", written through a single editor in savePushTokenReport so that they always describe the same upload. The method takes the token and user id as arguments and does not read them from the store. That matters for the same timing reason: the caller has to pass what was sent, and whatever changed during the request then simply fails to match. isPushTokenReported does the comparison, and getReportedPushToken exposes the accepted token.

Take A accepted for u1, followed by a save of B. At present the file holds only B and its time, and there is nothing to query. With the record in place, getReportedPushToken gives A and isPushTokenReported gives false, so the caller knows to send B and can name A for removal. Once it records B with u1, the first returns B and the second true. Switching the user to u2 turns the second back to false, and the token is untouched.

The empty cases need care. With no token stored, the token reads as "", and an absent record also reads as "", so a bare comparison would report success on a fresh install. I return false for an empty token before comparing anything. A null user id passed to the writer removes its key, which then reads as "" and equals what getUserId gives without a user. An anonymous registration therefore matches without special handling.

There also has to be a way to forget the record, for instance after the device has been unregistered on the server. Otherwise an unchanged token would keep counting as registered and never be sent again. clearPushTokenReport removes the two report keys and leaves the token and its save time alone, since the token may still be valid locally. The app credentials are not part of the comparison, so an app that switches them at run time should clear the record too; that is probably rare.

Existing behaviour does not move. savePushToken keeps its body and its return value, which CoreInfoManager stores as its token time, and only its comment grows to say that the report is left alone. The new keys are additional, so saved data stays readable. An installation that predates them has no record and gets false, which leads to one extra upload, the safe direction. CoreInfoManager still has to call the new methods before uploads can benefit. Like the other token methods here, they need a non-null context.

Tests should pin down the full sequence: false on an empty store, false after a token is saved, true after its report, false after a new token with the old one still returned, and false after a change of user. A late report for an outdated token must leave the answer false. Saving the same token again must keep it true. A null user id should match a store without a user, and clearing should give "" and false while the token and its time still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists push client settings in SharedPreferences across three files. One holds app data:
  * credentials, user id and the app push switch. One holds device data: the device fields and the
- * platform type. The third, "push_sp", holds the token, its save time and the token-init category.
+ * platform type. The third, "push_sp", holds the token, its save time, the token-init category and
+ * the token report, which is the token and user id that the server last accepted.
  * Readers return defaults when a key is missing ("" for strings, true for the push switch, -1 for
  * the token time, null or an empty AppInfo for the grouped loads), and several methods log and
  * stop when the context is null. Writes go through apply, except savePushStatus, which uses
@@ -41,6 +42,13 @@
     private static final String SP_KEY_USER_ID = "push_preference_user_id";
     private static final String SP_KEY_PUSH_STATUS_APP = "preference_push_status_app";
 
+    /**
+     * The token report. Both keys live in "push_sp", next to the token they are compared with, and
+     * are always written and removed together.
+     */
+    private static final String SP_KEY_REPORTED_TOKEN = "push_token_reported";
+    private static final String SP_KEY_REPORTED_USER_ID = "push_token_reported_user_id";
+
     public static PushPreferenceStore getInstance() {
         return INSTANCE;
     }
@@ -114,6 +122,16 @@
         return store.getLong("push_token_set_time", -1);
     }
 
+    /**
+     * Returns the token the server last accepted, or "" when no report is stored. After a token
+     * change this is still the old token, so a caller can name it to the server for removal.
+     */
+    public String getReportedPushToken(Context context) {
+        SharedPreferences store = context.getSharedPreferences("push_sp", Context.MODE_PRIVATE);
+
+        return store.getString(SP_KEY_REPORTED_TOKEN, "");
+    }
+
     public String getUserId(Context context) {
         if (context == null) {
             PushLog.logInfo("context = NULL");
@@ -121,6 +139,23 @@
         }
         SharedPreferences store = context.getApplicationContext().getSharedPreferences(SP_NAME_APP_INFO, Context.MODE_PRIVATE);
         return store.getString(SP_KEY_USER_ID, "");
+    }
+
+    /**
+     * True only when the server has accepted the current token for the current user. A new token or
+     * another user id makes it false until the next savePushTokenReport. The context must be
+     * non-null.
+     */
+    public boolean isPushTokenReported(Context context) {
+        String token = getPushToken(context);
+        if (TextUtils.isEmpty(token)) {
+            // A missing token and a missing report both read as "", which must not count as a match.
+            return false;
+        }
+
+        SharedPreferences store = context.getSharedPreferences("push_sp", Context.MODE_PRIVATE);
+        return token.equals(store.getString(SP_KEY_REPORTED_TOKEN, ""))
+                && getUserId(context).equals(store.getString(SP_KEY_REPORTED_USER_ID, ""));
     }
 
     /**
@@ -171,6 +206,9 @@
      * The time is taken once before the writes, so the returned value equals the stored one. For
      * example, a save at 1000 ms stores 1000 under the time key and returns 1000 to
      * CoreInfoManager.setToken.
+     *
+     * The token report is left alone: it keeps naming the token the server knows, and saving the
+     * same token again does not make the report stale.
      */
     public long savePushToken(Context context, String token) {
 
@@ -179,6 +217,32 @@
         context.getSharedPreferences("push_sp", Context.MODE_PRIVATE).edit().putLong("push_token_set_time", time).apply();
 
         return time;
+    }
+
+    /**
+     * Records that the server accepted this token for this user. Pass the values that were sent
+     * rather than the current ones: if either changed while the request was running, the report no
+     * longer matches and isPushTokenReported stays false. A null user id removes its key and so
+     * reads as "", the same as getUserId without a user.
+     */
+    public void savePushTokenReport(Context context, String token, String userId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("push_sp", Context.MODE_PRIVATE).edit();
+        editor.putString(SP_KEY_REPORTED_TOKEN, token);
+        editor.putString(SP_KEY_REPORTED_USER_ID, userId);
+        editor.apply();
+
+    }
+
+    /**
+     * Forgets the report, for example after the device was unregistered on the server. The token
+     * and its save time stay, so the same token can be reported again.
+     */
+    public void clearPushTokenReport(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("push_sp", Context.MODE_PRIVATE).edit();
+        editor.remove(SP_KEY_REPORTED_TOKEN);
+        editor.remove(SP_KEY_REPORTED_USER_ID);
+        editor.apply();
+
     }
 
     public void saveAppInfo(Context context, AppInfo info) {
